Building a Format from a DTS frame crashes with an ArrayIndexOutOfBoundsException when the 6-bit channel arrangement field in the header holds a value from 16 to 63. The field can carry any of these, but channel counts are only known for the first 16. One unusual or damaged frame should not stop the rest of its header from being used. In that case createFormat should still return a Format, with the channel count left as Format.NO_VALUE whether or not the low frequency field is set. Results for values 0 to 15 must stay as they are.

createFormat reads the channel arrangement with readBits(6), so channelIndex can be anything from 0 to 63. It then uses that number directly as a subscript into CHANNEL_COUNTS, which has 16 entries. Any value from 16 upwards throws an ArrayIndexOutOfBoundsException before the sample rate, the bitrate or the low frequency field has been read. The input comes from a media stream, so the number is not something a caller can vouch for.

The bitrate a few lines further down has the same shape of problem and already deals with it: a 5-bit index past the end of BITRATES becomes -1. The sample rate index has only 4 bits, and its table has 16 entries, so it cannot run over. The channel lookup is the one table access in this method that can fail, and the bitrate shows the expected answer: keep the Format and mark the single property as unknown.

Copying the bitrate's conditional onto the channel line alone would not be enough. The count is adjusted later, where setChannelCount receives channelCount + 1 if lfe is true. With an unknown count of -1, that addition gives 0, which is neither a real count nor the unknown marker. The range check and the extra channel therefore have to be decided together. I want one small private helper, getChannelCount, that takes the index and the lfe flag, returns Format.NO_VALUE first if the index has no entry, and only otherwise adds the channel.

I considered two other outcomes. Padding CHANNEL_COUNTS to 64 entries with -1 would stop the exception, but the addition would still turn -1 into 0, and 48 filler entries would say less than one comparison. Falling back to a guess such as 2 channels would hide the fact that the header does not map to a known count, and a wrong count is probably harder to notice downstream than an absent one. Format.NO_VALUE is the library's own way of saying that a property is unknown, so I prefer it.

Take a header whose bits 60 to 65 hold 010000, which is index 16. Today the subscript 16 on a 16-entry array throws, whatever the low frequency field says. With the helper, 16 >= 16 is true and the channel count is Format.NO_VALUE, both when the 2-bit field is 0 and when it is 1. The sample rate and bitrate are still read from the following bits and set on the builder as usual.

For a known index nothing moves. Index 9 selects 5, so the Format gets 5 channels when lfe is false and 6 when it is true, both now and afterwards. Index 15 is the last valid one and selects 8, or 9 with the extra channel. The comparison has to be >= against the table length, so that 15 still reaches the table and 16 does not. No lower bound is needed, because a 6-bit read placed in an int is never negative.

The order of the bit reads must not shift. The channel index is still read straight after the 60 skipped bits, and the count is worked out only once the 2-bit field is known. Two comments need care: the one saying that any non-zero value adds exactly one channel holds only for a known count, and the example for index 9 belongs beside the calculation it describes. The Javadoc of createFormat should also mention the unknown count, since callers will now receive it where they used to get an exception. Whether each consumer of the Format copes with an unset channel count still has to be checked.

A test should build headers with index 15, 16 and 63, each with the low frequency field at zero and non-zero. It should expect 8 and 9 for the first, and Format.NO_VALUE in all four remaining cases. The non-zero cases matter most, since they catch an accidental 0. Asserting the sample rate and bitrate for index 16 as well would pin down that the rest of the header survives.

@@ -39,6 +39,11 @@
     private static final int SYNC_WORD_14BIT_SWAPPED = 0x1FFFE800;
     private static final int SYNC_WORD_CORE = 0x7FFE8001;
     private static final int SYNC_WORD_CORE_SWAPPED = 0xFE7F0180;
+    /**
+     * Channel counts before the low frequency channel is added, indexed by the channel field of the
+     * header. The field is 6 bits wide, so its values 16 to 63 have no entry here. Use
+     * getChannelCount rather than reading this table directly.
+     */
     private static final int[] CHANNEL_COUNTS = {1, 2, 2, 2, 2, 3, 3, 4, 4, 5, 6, 6, 6, 7, 8, 8};
     /**
      * createFormat passes the -1 entries unchanged to the Format as its sample rate.
@@ -57,7 +62,8 @@
      * Returns the DTS format given {@code frame} containing the DTS frame.
      *
      * @param frame The DTS frame to parse.
-     * @return The DTS format parsed from data in the header.
+     * @return The DTS format parsed from data in the header. Its channel count is
+     *     {@link Format#NO_VALUE} if the header holds a channel arrangement without a known count.
      */
     public static Format createFormat(byte[] frame, @Nullable String trackId,
                                       @Nullable String language, @Nullable DrmInitData drmInitData) {
@@ -66,9 +72,8 @@
         ParsableBitArray frameBits = toParsableBitArray(frame);
         frameBits.skipBits(60);
         int channelIndex = frameBits.readBits(6);
-        // Example: index 9 gives 5 channels, and if the 2-bit field read further on is non-zero
-        // the count set on the Format becomes 6.
-        int channelCount = CHANNEL_COUNTS[channelIndex];
+        // The index can be as high as 63. It is turned into a count further on, once the 2-bit low
+        // frequency field has been read too.
         int sampleRateIndex = frameBits.readBits(4);
         int sampleRate = SAMPLE_RATES[sampleRateIndex];
         int bitrateIndex = frameBits.readBits(5);
@@ -78,14 +83,15 @@
                 BITRATES[bitrateIndex] * 1000 / 2;
 
         frameBits.skipBits(10);
-        // Any non-zero value of this 2-bit field adds exactly one channel.
+        // Any non-zero value of this 2-bit field adds exactly one channel to a known count.
         boolean lfe = frameBits.readBits(2) > 0;
+        int channelCount = getChannelCount(channelIndex, lfe);
 
         return new Format.Builder()
                 .setId(trackId)
                 .setSampleMimeType("audio/vnd.dts")
                 .setAverageBitrate(bitrate)
-                .setChannelCount(lfe ? channelCount + 1 : channelCount)
+                .setChannelCount(channelCount)
                 .setSampleRate(sampleRate)
                 .setDrmInitData(drmInitData)
                 .setLanguage(language)
@@ -183,6 +189,26 @@
                 integer == SYNC_WORD_14BIT_SWAPPED;
     }
 
+    /**
+     * Returns the total channel count for a channel field read from the header.
+     *
+     * Example: index 9 gives 5 channels, or 6 with the low frequency channel, while index 16 gives
+     * {@link Format#NO_VALUE} in both cases.
+     *
+     * @param channelIndex The 6-bit channel field, from 0 to 63.
+     * @param lfe Whether the frame carries a low frequency channel.
+     * @return The channel count, or {@link Format#NO_VALUE} if the index has no known count.
+     */
+    private static int getChannelCount(int channelIndex, boolean lfe) {
+        // Return before the low frequency channel is added, as adding one to NO_VALUE would give a
+        // count of 0.
+        if (channelIndex >= CHANNEL_COUNTS.length) {
+            return Format.NO_VALUE;
+        }
+        int channelCount = CHANNEL_COUNTS[channelIndex];
+        return lfe ? channelCount + 1 : channelCount;
+    }
+
     private static ParsableBitArray toParsableBitArray(byte[] dataBuffer) {
         // A frame starting with 0x7F is read as is, skipping the copy and the rearrangement below.
         if (dataBuffer[0] == SYNC_BYTE_14BIT) {
